The two-way `val` attribute on `MultiInputView` hands the bound model exactly what is in the field. A remark typed with a trailing space or line break is stored with it, and one made only of spaces looks filled in. Each screen would have to clean the text itself. Please offer a second two-way attribute, `trimmedVal`, that gives the model the text without blanks at either end, including the full-width space common on Chinese keyboards. Typing must not be disturbed: a space between two words has to survive. Layouts and code using `val` today must behave as before.

The read side of the binding is a single line: `getValue` returns `mView.getValue()` and nothing touches the text on the way. That suits a field whose content matters to the character, but it is awkward for free text such as a remark. The create-customer, edit-clue and customer-edit screens all read a remark through `getValue` and write it back through `setValue`, so whatever stray blanks the user leaves go straight into the model.

Two inputs show the gap. If the field holds "call back" followed by two spaces, `getValue` gives the model all eleven characters. If it holds three spaces, the model receives three spaces, and a plain emptiness check on that value takes the remark as present. With `trimmedVal` the first gives "call back" and the second gives an empty string.

The shortest fix would be to trim inside `getValue`, but I don't want that. Every layout that binds `val` would change at once, including any where leading spaces are deliberate. Callers that use `getValue` directly would get a different result too. The behaviour has to be something a layout asks for, so `val` keeps its getter as it is.

A boolean option next to `val` is the other obvious shape. The trouble is that the inverse getter receives only the view, so the flag would have to be remembered somewhere on that view and read back later. A separate attribute needs no stored state: the layout picks the behaviour by picking the name, and data binding calls the matching pair of methods.

The write side is where trimming usually goes wrong. Suppose the user has typed "call" and then presses space on the way to a second word. The model receives "call", and binding may push "call" back to the view. If that were compared with the raw field text "call ", the two would differ, the field would be rewritten and the space would vanish under the user's fingers. So `setTrimmedValue` trims both sides before comparing: "call" equals "call", nothing is written, and the space stays until the next word makes it an inner one.

That comparison has a consequence worth accepting knowingly. When the field holds only blanks and the model sends null or an empty string, both sides come out empty and the blanks stay on screen. The model is already right in that case, and clearing the field would also make it impossible to start with a space. When the texts really differ, the trimmed text is written, so a stored " call " appears as "call" in an empty field.

For what counts as blank, `String.trim()` is not enough. It only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies far above that. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space. Blanks inside the text are never looked at once a non-blank character is met from each end. A null goes through `StringUtils.null2Empty` first, so the trimmed getter always returns a string.

Reading alone doesn't make the attribute two-way; binding also needs to be told when the text moves. By its default naming, data binding looks for an event attribute called `trimmedValAttrChanged`, so the watcher adapter has to accept that beside `valAttrChanged`. I notify it from the same `onTextChanged`, after the bound callback and after the `val` listener, which leaves the existing order untouched. Because `requireAll` is false, a layout that uses only one of the two passes null for the other, and the null check handles that. A second adapter with its own watcher would be worse, since it would need its own tracking to avoid piling up on rebinding, whereas the present method already removes the old watcher when it attaches a new one.

The extra parameter changes the signature of a public method, and existing binding classes probably call it with five arguments. I keep a five-argument overload that passes null for the new listener. It carries no `@BindingAdapter` annotation, so data binding sees just one adapter for these attributes and has no choice to make between two.

Binding both attributes on one view is unusual but should hold together. A keystroke notifies both listeners; one model gets the raw text and the other the trimmed text. Pushing the trimmed value back finds it equal to the trimmed field and writes nothing, so the two don't chase each other. The comment in `onTextChanged` and the one at the top of the file both speak of `getValue` as the only way back, so they need to mention the new getter.

Tests should pin the getter on "call back" with trailing spaces, on a text wrapped in U+3000, on text with a line break at the end, on blanks only and on null. For the setter, the key case is a field holding "call " that receives "call" and keeps its space, followed by one that receives "visit" and shows it. One more should call the five-argument method with a `val` listener and check that it still fires once per text change, and another should confirm that `getValue` still returns surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters give MultiInputView a two-way "val" attribute and expose the standard
  * text-change attributes on its inner EditText. Binding writes go through setValue and reads go
- * through getValue. One TextWatcher forwards edits both to any bound text callbacks and to the
- * inverse-binding listener.
+ * through getValue. A second two-way attribute, "trimmedVal", goes through setTrimmedValue and
+ * getTrimmedValue instead and leaves out blanks at both ends of the text. One TextWatcher forwards
+ * edits both to any bound text callbacks and to the inverse-binding listeners.
  */
 package com.welrolor.phone.adapter.binding;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Like "val", but blanks at both ends of the text do not count. A null view is ignored.
+     */
+    @BindingAdapter("trimmedVal")
+    public static void setTrimmedValue(MultiInputView mView, String val) {
+        if (mView == null) {
+            return;
+        }
+        // Both sides are trimmed before comparing. Otherwise a space typed at the end of the text
+        // would be wiped out as soon as the trimmed value comes back from the model.
+        String oldStr = trimBlank(mView.getValue());
+        String newStr = trimBlank(val);
+        if (!StringUtils.equals(oldStr, newStr)) {
+            mView.setValue(newStr);
+        }
+    }
+
+    /**
+     * Never returns null: a field that is empty or holds only blanks gives "".
+     */
+    @InverseBindingAdapter(attribute = "trimmedVal")
+    public static String getTrimmedValue(MultiInputView mView) {
+        return trimBlank(mView.getValue());
+    }
+
+    /**
      * With requireAll set to false, any subset of these attributes may be bound, and each unbound
      * parameter arrives as null.
      */
@@ -58,13 +84,15 @@
             "android:beforeTextChanged",
             "android:onTextChanged",
             "android:afterTextChanged",
-            "valAttrChanged"
+            "valAttrChanged",
+            "trimmedValAttrChanged"
     }, requireAll = false)
     public static void setTextWatcher(MultiInputView mView,
                                       final TextViewBindingAdapter.BeforeTextChanged beforeTextChanged,
                                       final TextViewBindingAdapter.OnTextChanged onTextChanged,
                                       final TextViewBindingAdapter.AfterTextChanged afterTextChanged,
-                                      final InverseBindingListener valueAttrChanged
+                                      final InverseBindingListener valueAttrChanged,
+                                      final InverseBindingListener trimmedValueAttrChanged
 
     ) {
         TextWatcher newValue = new TextWatcher() {
@@ -78,12 +106,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change first runs the bound callback and then notifies binding, which
-                // then reads the new text through getValue.
+                // then reads the new text through getValue or getTrimmedValue.
                 if (onTextChanged != null) {
                     onTextChanged.onTextChanged(s, start, before, count);
                 }
                 if (valueAttrChanged != null) {
                     valueAttrChanged.onChange();
+                }
+                if (trimmedValueAttrChanged != null) {
+                    trimmedValueAttrChanged.onChange();
                 }
             }
 
@@ -104,4 +135,33 @@
         }
         mView.getEditText().addTextChangedListener(newValue);
     }
+
+    /**
+     * For callers that do not bind "trimmedVal". Not a binding adapter itself.
+     */
+    public static void setTextWatcher(MultiInputView mView,
+                                      TextViewBindingAdapter.BeforeTextChanged beforeTextChanged,
+                                      TextViewBindingAdapter.OnTextChanged onTextChanged,
+                                      TextViewBindingAdapter.AfterTextChanged afterTextChanged,
+                                      InverseBindingListener valueAttrChanged) {
+        setTextWatcher(mView, beforeTextChanged, onTextChanged, afterTextChanged, valueAttrChanged, null);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards enter.
+    private static String trimBlank(String str) {
+        String text = StringUtils.null2Empty(str);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
